An object bound under a GenericPortalJNDIContext stays there for good. Binding the same name again is refused, and the class offers no operation to replace or remove what is bound, so a service that is reconfigured or retired stays visible. Please let callers replace a bound object with `rebind` and remove it with `unbind`, each taking a String or a Name, including multi-part names. Rebinding an unbound name should act like binding; unbinding an unbound final name should do nothing. Neither may drop or overwrite a subcontext. Existing `bind` behaviour must not change.

The gap is in the life cycle of a binding. `bind` tests `getChildren().containsKey(objectName.toString())` and answers a hit with a `NameAlreadyBoundException`. That is right for a method whose promise is to create a binding, but it leaves a holder of the context with nothing to call once the object behind a name has to change or disappear.

The refusal also holds at depth. The comment above the check says that a multi-part name is only checked at the current level and that deeper duplicates are caught on recursion, and the tail of the method shows that recursion as `ctx.bind(objectName.getSuffix(1), theObject)`. A name is therefore taken at whatever level it was bound, and the new operations have to work at the same depths.

Loosening `bind` so that it overwrites would be the shortest route, but a caller may rely on the exception to notice a clash between two components. I keep `bind` strict and give replacement its own method, `rebind`. The names `rebind` and `unbind` are the ones `javax.naming.Context` uses for these operations, so anyone who knows JNDI can guess what they do.

A caller could get replacement out of removal followed by `bind`, and I could offer only `unbind`. That leaves a moment in which the name is unbound and a lookup in between fails. With `rebind`, the final step is a single `put` on the map, so the old value gives way to the new one without a gap of that kind. This is no claim of thread safety, since the map is a plain `HashMap` and nothing in the new methods synchronizes.

Take a concrete case. With an object bound as "mail/session", a second `bind("mail/session", second)` finds no key "mail/session" at the top level, recurses into "mail" with the suffix "session", finds that key there and throws `NameAlreadyBoundException`. `rebind("mail/session", second)` takes the same path down: the name has two components, "mail" is present, and the nested call sees a single component "session" whose current value is not a context. It puts `second` in place of the first object and returns normally.

For removal, `unbind("mail/session")` walks to the same nested map and removes the key "session". The "mail" context stays, even when it is now empty. I do not want to prune it, because somebody may have created that context deliberately or may hold a reference to it, and removing an object should not quietly detach a context from the tree.

Contexts need care on both sides. `bind` refuses a `PortalJNDIContext` as the value, and `rebind` makes the same refusal before it touches the map or creates any intermediate level, so a rejected value leaves nothing behind. Beyond that, the name itself may already belong to a subcontext. Replacing or removing it would throw away everything beneath it in one call, so `rebind` answers with `NameAlreadyBoundException` and `unbind` with a `NamingException`, and the subcontext remains where it is.

The two methods differ on missing names. `rebind` on an unbound name has to behave like `bind`, so it creates missing intermediate contexts through `createSubcontext`. `unbind` must never create anything. If an intermediate context is missing it throws `NameNotFoundException`, while a missing final component is silently accepted. That follows the JNDI convention for `unbind` and makes cleanup code safe to run twice. With only "mail" present, `unbind("mail/other")` returns without effect, whereas `unbind("news/other")` reports that "news" does not exist.

The hardest constraint is the recursion. `PortalJNDIContext` does not declare the two operations, and other implementations of it can be placed in the tree. Declaring them on the interface would break every such implementation until it was updated, and that reaches beyond this class. So the recursion only continues into a `GenericPortalJNDIContext`, and a custom context in the middle of the path gives an `OperationNotSupportedException`. That tells the caller the truth: this branch cannot do it. The class comment states the limit, so it is not a surprise at run time.

A path may also run through a plain object, for example "mail/session/x" when "session" holds an ordinary value. A blind cast would surface as a `ClassCastException`, which says little to code that is prepared for naming errors. Both new methods need the same decision, so I put it in one small private helper that returns the generic context or throws `NotContextException` or `OperationNotSupportedException`. A null value bound to an intermediate name also ends up as `NotContextException`, because null is not an instance of either type.

The key used for the map matters more than it seems. The duplicate check in `bind` looks for `objectName.toString()`, and a `CompositeName` may quote or escape special characters in that string, so it is not always equal to `objectName.get(0)`. At the last level the new methods use `toString()` for exactly that reason, so that they address the entry the duplicate check would find. The intermediate steps use the first component.

Failures carry the remaining name, as the exceptions in this class do through `setRemainingName`. In a nested call, that is the remainder relative to the context that raised the failure, so a refusal to unbind a subcontext at "a/b" reports "b". I leave that relative form alone, because rebuilding the full name only for the new methods would make them the odd ones out. A null name gets a `NamingException` in both methods.

The comments around `bind` deserve a touch as well. Its documentation should say that a taken name is rejected and point to `rebind`, since that is where a reader hits the refusal. The remark that contexts must go through `addSubcontext` now covers both storing methods. The String variants only parse a `CompositeName` and hand over, as the String form of `bind` probably already does. The two imports for the new exception types are all that is needed outside the class body.

Tests should pin the contrast first: a second `bind` still throws, and `rebind` on the same name makes a lookup return the new object. After that come removal followed by a fresh `bind`, a repeated `unbind`, `rebind` creating a missing path, and `unbind` failing on a missing intermediate without creating it. Subcontexts need their own cases, checking that both methods refuse them and that their contents survive. Finally, a small custom `PortalJNDIContext` and a plain object in the middle of a path should produce the two distinct exceptions.

@@ -11,10 +11,15 @@
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * A PortalJNDIContext implementation for the engine. This sets up the interface for
- * objects bound under a context.
+ * objects bound under a context.<br>
+ * Bound objects can be replaced with <code>rebind</code> and removed with <code>unbind</code>.
+ * PortalJNDIContext does not declare these two methods, so every context on the path to the
+ * object must be a GenericPortalJNDIContext.
  * @see PortalJNDIContext for the interface.
  */
 public class GenericPortalJNDIContext implements PortalJNDIContext {
@@ -73,7 +78,8 @@
     /**
      * Binds an object to this context.<br>
      * <i>Note: this code recurses if the context to bind the object to is deeper than
-     * one level.</i>
+     * one level. A name that is already bound is rejected, use
+     * {@link #rebind(Name, Object)} to replace the object.</i>
      * @param objectName the name under which the object gets bound.
      * @param theObject the object that gets bound to this context.
      * @throws NamingException
@@ -90,6 +96,7 @@
         
         // The duplicate check compares the full name string. A multi-part name such as "a/b" is
         // only checked at this level, and deeper duplicates are caught when the call recurses.
+        // Replacing a bound object is left to rebind.
         if (getChildren().containsKey(objectName.toString())) {
             NamingException ne =
                 new NameAlreadyBoundException(
@@ -100,7 +107,7 @@
             throw ne;           
         }
         
-        // Contexts must go through addSubcontext, so bind never stores a context.
+        // Contexts must go through addSubcontext, so bind and rebind never store a context.
         if (theObject instanceof PortalJNDIContext) {
             NamingException ne =
                 new NamingException("Please use methode addContext() to add a context.");
@@ -130,6 +137,92 @@
 
 
     /**
+     * Binds an object to this context and replaces an object already bound under the name.
+     * @param objectName the name under which the object gets bound.
+     * @param theObject the object that gets bound to this context.
+     * @throws NamingException
+     * @see #rebind(Name, Object)
+     */
+    public void rebind(String objectName, Object theObject)
+        throws NamingException {
+        Name n = new CompositeName(objectName);
+        rebind(n, theObject);
+    }
+
+
+    /**
+     * Binds an object to this context and replaces an object already bound under the name.
+     * Missing intermediate contexts are created. A subcontext is never replaced.
+     * @param objectName the name under which the object gets bound.
+     * @param theObject the object that gets bound to this context.
+     * @throws NamingException
+     */
+    public void rebind(Name objectName, Object theObject)
+        throws NamingException {
+        if (logger.isLogging(112)) {
+            logger.entry(112, "rebind", objectName, theObject);
+        }
+        if (objectName == null) {
+            throw new NamingException("The JNDI name must not be null");
+        }
+
+        // Checked before any intermediate context is created.
+        if (theObject instanceof PortalJNDIContext) {
+            NamingException ne =
+                new NamingException("Please use method addSubcontext() to add a context.");
+            ne.setRemainingName(objectName);
+            throw ne;
+        }
+
+        if (objectName.size() == 1) {
+            if (getChildren().get(objectName.toString()) instanceof PortalJNDIContext) {
+                NamingException ne =
+                    new NameAlreadyBoundException(
+                        "The context " + objectName + " cannot be replaced.");
+                ne.setRemainingName(objectName);
+                throw ne;
+            }
+            getChildren().put(objectName.toString(), theObject);
+        } else {
+            Object child = null;
+            if (getChildren().containsKey(objectName.get(0))) {
+                child = getChildren().get(objectName.get(0));
+            } else {
+                child = createSubcontext(objectName.get(0));
+            }
+            toGenericContext(child, objectName).rebind(objectName.getSuffix(1), theObject);
+        }
+        if (logger.isLogging(112)) {
+            logger.exit(112, "rebind");
+        }
+    }
+
+
+    /**
+     * Returns the child as a context that supports <code>rebind</code> and <code>unbind</code>.
+     * @param child the value bound under the first component of the name.
+     * @param objectName the name being resolved, used for error reporting.
+     * @throws NamingException if the child is no context or does not support these methods.
+     */
+    private GenericPortalJNDIContext toGenericContext(Object child, Name objectName)
+        throws NamingException {
+        if (child instanceof GenericPortalJNDIContext) {
+            return (GenericPortalJNDIContext) child;
+        }
+        NamingException ne = null;
+        if (child instanceof PortalJNDIContext) {
+            ne = new OperationNotSupportedException(
+                "The context " + objectName.get(0) + " does not support rebind and unbind.");
+        } else {
+            ne = new NotContextException(
+                "The object " + objectName.get(0) + " is not a context.");
+        }
+        ne.setRemainingName(objectName);
+        throw ne;
+    }
+
+
+    /**
      * Creates a subcontext of this context. A new GenericPortalJNDIContext is created when this method is invoked.<br>
      * <i>Note: this code resolves the object name and then calls the 
      * other <code>createSubcontext</code> method.</i>
@@ -340,4 +433,57 @@
 
     }
 
+
+    /**
+     * Removes an object that is bound to this context.
+     * @param objectName the name under which the object is bound.
+     * @throws NamingException
+     * @see #unbind(Name)
+     */
+    public void unbind(String objectName)
+        throws NamingException {
+        Name n = new CompositeName(objectName);
+        unbind(n);
+    }
+
+
+    /**
+     * Removes an object that is bound to this context. Nothing happens if the last component of
+     * the name is not bound, but all intermediate contexts must exist. Contexts are never removed.
+     * @param objectName the name under which the object is bound.
+     * @throws NamingException
+     */
+    public void unbind(Name objectName) throws NamingException {
+        if (logger.isLogging(112)) {
+            logger.entry(112, "unbind", objectName);
+        }
+        if (objectName == null) {
+            throw new NamingException("The JNDI name must not be null");
+        }
+
+        if (objectName.size() == 1) {
+            if (getChildren().get(objectName.toString()) instanceof PortalJNDIContext) {
+                NamingException ne =
+                    new NamingException(
+                        "The context " + objectName + " cannot be unbound.");
+                ne.setRemainingName(objectName);
+                throw ne;
+            }
+            getChildren().remove(objectName.toString());
+        } else {
+            if (!getChildren().containsKey(objectName.get(0))) {
+                NamingException ne =
+                    new NameNotFoundException(
+                        "The context " + objectName.get(0) + " does not exist.");
+                ne.setRemainingName(objectName);
+                throw ne;
+            }
+            Object child = getChildren().get(objectName.get(0));
+            toGenericContext(child, objectName).unbind(objectName.getSuffix(1));
+        }
+        if (logger.isLogging(112)) {
+            logger.exit(112, "unbind");
+        }
+    }
+
 }
